On the concentrate spot form, pressing back discards whatever the operator has entered without any warning. A corrected name, a new remark, added photos or a newly picked address are all lost, whether a spot is being created or edited.

Back should ask for confirmation when the form differs from what the screen loaded, and it should say which of address, images, name and remark are unsaved. The operator can then stay with the input intact or leave. An untouched form, including one whose fields were only filled by loading, must still close at once. Submitting must send the same values as today.

The form has four inputs: an address, a set of images, a name and a remark. submitSite reads all four and hands them to mPresenter.showSiteDetail, and that is the only place where the activity looks at what the operator has entered. The class ends with onActivityResult and has no handling of back of its own, so the inherited behaviour applies and nothing compares the inputs with anything before the screen goes away. One stray press therefore costs the operator the typed text and the added photos.

The activity cannot warn today because it does not remember what it loaded. The presenter pushes values in through showSiteName, showSiteImages, showSiteRemark and showSiteContact, and each of these writes straight into a widget. Once the operator types, the loaded value is gone. The missing piece is therefore a record of the loaded values, kept next to the callbacks that deliver them, plus a comparison when back is pressed.

The simplest alternative is a boolean set by text watchers and by showSiteAddress. I reject it because a setText from a presenter callback fires the same watchers as typing does, so loading an existing spot would already mark the form as changed. A boolean also stays set when the operator types a character and deletes it again. Comparing values avoids both problems, and it tells me which inputs differ, which the confirmation has to say.

I put the four values into a small private data class, SpotForm, and let one function, readForm, take them from the widgets. loadedForm holds the reference copy. init takes a first copy right after the image callback is set and before either mode calls the presenter, so anything the layout itself supplies counts as loaded. Each filling callback then refreshes only its own part with copy. An input that the operator has already changed is not absorbed into the reference just because another callback arrives.

The callbacks read the value back from the widget instead of storing their parameter. This matters for the remark, because init puts a LengthFilter of 50 on that field. If showSiteContact runs after the filter is in place and receives 60 characters, the widget keeps 50. Storing the parameter would leave a 60-character reference against 50 characters on screen, and back would ask about a remark nobody touched. Reading the widget gives 50 on both sides. It also avoids handling the nullable remark parameters separately, since setText(null) simply leaves an empty field.

The address needs one distinction. showSiteName fills the address field, and it probably serves both the initial load and the result of picking a new location after changeAddress. The first is a loaded value, while the second is a change the operator asked for. changeAddress therefore sets addressChangeRequested before it calls refreshSiteMap, and from then on showSiteName no longer updates the reference. If the operator opens the map and returns without choosing, the text is unchanged and the comparison still finds no difference.

Images follow the same pattern. showSiteImages replaces the displayed list with a loaded one, so it refreshes the reference after both URL lists are set. showSiteAddress, despite its name, adds one image path, and I treat that as operator input by leaving it alone. readForm copies the list with toList, because a reference that shared the view's own list could grow along with it and never differ. orEmpty covers a view that reports null when it has no images.

Take an existing spot whose name loads as "东门". Under the present lines, changing it to "东门广场" and pressing back closes the screen and the new name is lost. Under the new lines loadedForm.name is "东门" and the current name is "东门广场", so unsavedParts returns only "名称". The dialog reads "以下内容尚未保存：名称", followed on the next line by "离开后将丢失，确定离开吗？". Choosing "继续编辑" closes only the dialog, and choosing "离开" runs the inherited back handling.

Now take the same spot with a trailing space typed after the name, giving "东门 ". submitSite trims its text values today, so this input would be submitted as "东门". readForm trims in the same way, the two names are equal, and back closes the screen at once. Asking there would warn about a difference that a submission could never carry. The same holds for a create form where only the address was filled by the presenter: the reference address matches the field, the other inputs equal their first copy, and no question appears.

Since readForm produces the trimmed texts, submitSite should use it as well. That keeps one definition of what the form contains, so the comparison cannot drift from what is submitted. The argument order stays address, images, name, remark. For the images I still pass ibiv_image.imageShowUrls itself and not the copy, because the presenter may rely on the exact list type or on a null, and this work gives no reason to change either.

The confirmation is a platform AlertDialog. I keep a reference to it because a submission may still be running when the operator presses back. If the presenter then closes the screen while the question is open, the window would leak, so onDestroy dismisses it first. A second back press while the dialog is open goes to the dialog and not to the activity, so questions do not stack.

The wording is the weakest part of this solution. The existing labels come from string resources, and the new texts are constants in the companion because I want to keep the behaviour contained in this class. They are private, they sit together, and they can move to resources later without touching any logic. The launchers keep their signatures, so the list and map presenters that call startEdit and startCreate are unaffected.

Two things still have to be checked in the surrounding code. The toolbar arrow of BaseBackActivity should go through onBackPressed; if it calls finish directly, it bypasses the question. Likewise, the presenter probably closes the screen with finish after a successful submission, which raises no question, but a call to onBackPressed there would ask about data that is already saved. There is also a known limit: picking a different point that resolves to the same address text is not recognised as a change, because the comparison sees only the text.

Tests should pin down both directions. A form filled only through the four callbacks must close without a question, including one with a remark cut by the filter. Changing each input alone must name exactly that input, and changing several must name them in the order address, images, name, remark. An address delivered after changeAddress must count as unsaved, while one delivered before it must not. Typing something and restoring the old text must close at once. Finally, showSiteDetail must receive the same trimmed texts and the same image list as it does now.

@@ -4,10 +4,13 @@
  * both modes init configures the form and then hands the data to the presenter, which fills the
  * fields through the SiteMapDetailView callbacks. Button taps go through onClick to the presenter,
  * and so do activity results. deleteMode is the one piece of state shared between the presenter's
- * setSiteSaved callback and toggleStatus.
+ * setSiteSaved callback and toggleStatus. The callbacks that fill the form also record the loaded
+ * values in loadedForm, so that back can ask for confirmation when the operator has changed
+ * something since.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.sitemanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -56,7 +59,51 @@
     private var radius = 0
     private var points: ArrayList<LatLng>? = null
 
+    /**
+     * The four inputs of the form at one moment. Text values are trimmed, as they are submitted.
+     */
+    private data class SpotForm(
+            val address: String,
+            val images: List<String>,
+            val name: String,
+            val remark: String
+    )
+
+    /**
+     * What the form held when it was last filled by the screen itself. init takes the first copy,
+     * and each filling callback then refreshes only its own part.
+     */
+    private lateinit var loadedForm: SpotForm
+
+    /**
+     * Set once the operator asks for another address; an address that arrives afterwards is the
+     * operator's change and no longer a loaded value.
+     */
+    private var addressChangeRequested = false
+
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object Launcher {
+
+        /**
+         * Names of the inputs as the leave confirmation lists them.
+         */
+        private const val PART_ADDRESS = "地址"
+        private const val PART_IMAGES = "图片"
+        private const val PART_NAME = "名称"
+        private const val PART_REMARK = "备注"
+
+        /**
+         * Texts of the leave confirmation; the unsaved inputs go between prefix and suffix.
+         */
+        private const val UNSAVED_PREFIX = "以下内容尚未保存："
+        private const val UNSAVED_SEPARATOR = "、"
+        private const val UNSAVED_SUFFIX = "\n离开后将丢失，确定离开吗？"
+        private const val LEAVE_LABEL = "离开"
+        private const val STAY_LABEL = "继续编辑"
 
         /**
          * 点位修改模式
@@ -98,6 +145,9 @@
         // "citymanagerStorageItem".
         val isCreate = intent.getBooleanExtra("isCreateModel", false)
         ibiv_image.setCallback(this.photoCallback)
+        // Taken before the presenter fills anything, so inputs that it never fills are compared
+        // with their initial content.
+        loadedForm = readForm()
         if (isCreate) {
             this.setTitle(this.getString(bicyclemaintainR.string.business_bicycle_concentrate_spot_create))
             change_status.visibility = View.GONE
@@ -156,6 +206,11 @@
         // Despite the method name, this fills the address field that submitSite later reads back
         // as the address.
         address.setText(addressStr)
+        // An address that follows changeAddress was picked by the operator, so it has to count as
+        // a change against the loaded one.
+        if (!addressChangeRequested) {
+            loadedForm = loadedForm.copy(address = readForm().address)
+        }
     }
 
     override fun showSiteImages(_images: List<ImageItem>?) {
@@ -167,15 +222,19 @@
         // showPhotoDialog indexes the full-size list.
         ibiv_image.imageShowUrls = ImageItem.getThumbnailUrls(_images)
         ibiv_image.setBigImageShowUrls(ImageItem.getOriginalImageUrls(_images))
+        loadedForm = loadedForm.copy(images = readForm().images)
     }
 
     override fun showSiteRemark(remark: String?) {
         // Fills the name field, while showSiteContact fills the remark field.
         info_city_manager_storage_name.setText(remark)
+        loadedForm = loadedForm.copy(name = readForm().name)
     }
 
     override fun showSiteContact(remark: String?) {
         this.remark.setText(remark)
+        // Read back from the field, because its length filter may have shortened the text.
+        loadedForm = loadedForm.copy(remark = readForm().remark)
     }
 
     override fun setSiteSaved(deleteMode: Boolean) {
@@ -192,18 +251,17 @@
     }
 
     fun submitSite() {
-        val addres = address.text.toString().trim()
+        val form = readForm()
         // These are the URLs currently shown in the image view, including paths added through
-        // showSiteAddress.
+        // showSiteAddress. The presenter gets the view's own list, not the copy held by form.
         val images = ibiv_image.imageShowUrls
-        val name = info_city_manager_storage_name.text.toString().trim()
-        val remark = remark.text.toString().trim()
-        // Arguments go in the order address, images, name, remark, and all text values are
-        // trimmed.
-        mPresenter.showSiteDetail(addres, images, name, remark)
+        // Arguments go in the order address, images, name, remark, and readForm has trimmed all
+        // text values.
+        mPresenter.showSiteDetail(form.address, images, form.name, form.remark)
     }
 
     fun changeAddress() {
+        addressChangeRequested = true
         mPresenter.refreshSiteMap()
     }
 
@@ -218,4 +276,66 @@
         mPresenter.onActivityResult(data, requestCode, resultCode)
     }
 
+    /**
+     * Leaves at once while the form still holds what was loaded, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedParts()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(unsaved)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished while the question is still open, for example when a
+        // running submission completes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the inputs as they are now. The image list is copied, so a later change in the image
+     * view does not alter a form that was read earlier.
+     */
+    private fun readForm(): SpotForm {
+        return SpotForm(
+                address = address.text.toString().trim(),
+                images = ibiv_image.imageShowUrls.orEmpty().toList(),
+                name = info_city_manager_storage_name.text.toString().trim(),
+                remark = remark.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names the inputs that differ from the loaded form, in the order they are submitted.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = readForm()
+        val parts = ArrayList<String>()
+        if (current.address != loadedForm.address) {
+            parts.add(PART_ADDRESS)
+        }
+        if (current.images != loadedForm.images) {
+            parts.add(PART_IMAGES)
+        }
+        if (current.name != loadedForm.name) {
+            parts.add(PART_NAME)
+        }
+        if (current.remark != loadedForm.remark) {
+            parts.add(PART_REMARK)
+        }
+        return parts
+    }
+
+    private fun confirmLeave(unsaved: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_PREFIX + unsaved.joinToString(UNSAVED_SEPARATOR) + UNSAVED_SUFFIX)
+                .setPositiveButton(LEAVE_LABEL) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(STAY_LABEL, null)
+                .show()
+    }
+
 }
